The clock comparison routines can print a message that does not match any single comparison. Each takes a starting timestamp and then reads the system clock afresh for every test, so the "earlier" and "equal" checks judge different moments. A tick or a clock adjustment between those reads can give the wrong verdict. Each routine should decide its message from exactly one pair of readings, and it should be possible to check all three outcomes without depending on the real clock. The message texts must stay the same, though "Time stood still!" may now appear where the moving-forward line did.

Each of the nine clock routines stores a starting reading in a local such as time1 and then runs a three-way test. The trouble is in how that test is written: the first condition calls System.currentTimeMillis() and so does the second. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the final else is whatever remains when both of them fail.

A concrete run shows the effect. Suppose time1 is 1000, the first reread also gives 1000, and the millisecond rolls over before the second reread, which gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the routine prints "Ok, time still moving forward". The Javadoc on compareClockInitial describes exactly this sequence, so the behaviour is known, but it is a poor answer given that the first reread showed no movement at all.

The worse case is a clock that is set back between the two rereads. With time1 at 1000, a first reread of 1000 and a second of 999, neither condition holds and the else branch announces that time is moving forward, just after the clock has gone backwards. The opposite mistake is possible too: rereads of 1001 and then 1000 print "Time stood still!" although the clock first advanced and was then pulled back. In the first of these two cases the message describes no pair of readings that was really compared.

The cure is to read the clock once after the starting timestamp and judge all three outcomes on that one value. For any two long values exactly one of less, equal and greater is true, so the else branch then really means greater. It stops being a catch-all for whatever slipped between two calls.

The smallest repair would be a second local in each routine, used in both conditions. That fixes the readings but leaves the same three-way block written out nine times, and that repetition is how one flaw came to sit in nine places. Since every one of those blocks has to change anyway, I prefer to write the decision once and let the routines share it.

I make the shared piece a function of two readings that returns the message, and I leave the printing to the routines. It is called describeClockStep and takes the earlier reading and the later one. It never touches the clock, which is what makes the travelling outcome checkable: nobody can sensibly set the system time back in the middle of a test, but anyone can pass 1000 and 999.

A helper that reads the clock itself and takes only the starting value would make the call sites slightly shorter. I decide against it because it would hide the second reading inside the function and bring back the dependence on real time. A helper that prints would force a test to capture standard output just to learn which branch was chosen. Returning the text avoids both problems.

Each routine keeps its starting timestamp in its own local and passes it along with a fresh System.currentTimeMillis() as the second argument. The starting value is already stored before the call is evaluated, so the order of the two readings is certain. The XOR on mixState stays ahead of the readings in every routine with the constant it has now, so the state left by any sequence of calls is unaffected.

Going back to the first example, time1 of 1000 followed by a reading of 1000 now gives "Time stood still!", and a tick immediately afterwards no longer matters because nothing reads the clock again. With a reading of 999 the answer is "Time travelling, woo hoo!", as it already is when the first reread comes back lower. With 1001 it is "Ok, time still moving forward". The three strings are carried over character for character.

There is one shift a caller could notice. When the first reread equals the start and the clock ticks just before the second, the routine prints the moving-forward line today and will print the standing-still line afterwards. That is the intended correction, since the verdict now follows the pair that was compared. The adjustment cases in the other direction change as well, but they need the wall clock to be altered within a very small window, so they should be rare.

I keep currentTimeMillis and do not move to nanoTime. A monotonic source would make the travelling message practically unreachable, and that message is plainly part of what these routines are meant to report. Following the wall clock, including when someone sets it back, is the behaviour worth preserving; only the inconsistent use of it needs to go.

For visibility, the function is static because it needs no instance state, and package-private like the routines that use it. That lets a test in the same package call it directly without widening the public surface. The routines keep their names, their lack of parameters and their void return, so any code that calls them, probably from the same package, goes on compiling as it stands.

Two comments would become false and have to be brought into line. The header says that no routine calls another and that the static routines only print Hello; the first needs an exception for the shared function and the second has to speak of the public static routines. The Javadoc on compareClockInitial explains the two later readings, so it should describe the single pair instead. The comment on compareClockSecond, which says it differs only in its XOR constant of 24, remains accurate.

A test should pin describeClockStep with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. These values sit right at the boundary, so a slip from less-than to less-or-equal would fail at once. For the routines themselves, the real clock allows only a looser check, namely that a call prints one line and that it is one of the three known messages. Trying to force a particular outcome there would only make the test unreliable.

@@ -1,9 +1,11 @@
 /*
  * Groups small instance routines that each flip bits of one shared private int by XOR with a fixed
- * constant. After the flip, each routine compares successive clock readings, builds a Date, throws
- * an unchecked exception or runs an empty ten-step loop; the static routines only print Hello. No
- * routine calls another and none reads the shared int, so calls can come in any order. The int's
- * value after a run of calls depends only on which constants were applied an odd number of times.
+ * constant. After the flip, each routine compares two clock readings, builds a Date, throws an
+ * unchecked exception or runs an empty ten-step loop; the public static routines only print Hello.
+ * The clock routines share describeClockStep, which picks their message from the two readings;
+ * apart from that no routine calls another, and none reads the shared int, so calls can come in
+ * any order. The int's value after a run of calls depends only on which constants were applied an
+ * odd number of times.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -25,21 +27,30 @@
   }
 
   /**
-   * Takes one timestamp and then reads the clock again for each test, so the less-than and equal
-   * tests look at two different later readings. With time1 = 1000, a first reread of 1000 fails
-   * the first test and a second reread of 1001 fails the equal test, which prints the
-   * moving-forward message. The travelling branch is reached only if the wall clock is set back
-   * between reads, since currentTimeMillis follows system time.
+   * Takes two timestamps, one straight after the other, and prints the message that
+   * describeClockStep picks for that pair. With time1 = 1000, a second reading of 1000 prints that
+   * time stood still, even if the clock ticks over right after it. The travelling message appears
+   * only if the wall clock is set back between the two readings, since currentTimeMillis follows
+   * system time.
    */
   void compareClockInitial() {
     this.mixState ^= 13;
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(time1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the step from an earlier clock reading to a later one. Both readings come in as
+   * arguments and the clock is not read here, so all three outcomes are judged on the same pair:
+   * (1000, 999) is travelling, (1000, 1000) is standing still and (1000, 1001) is moving forward.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -49,13 +60,7 @@
   void compareClockSecond() {
     this.mixState ^= 24;
     long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time2, System.currentTimeMillis()));
   }
 
   /**
@@ -130,13 +135,7 @@
   void compareClockThird() {
     this.mixState ^= 4;
     long time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time3, System.currentTimeMillis()));
   }
 
   Date currentDateSecond() {
@@ -170,13 +169,7 @@
   void compareClockFourth() {
     this.mixState ^= 25;
     long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time4, System.currentTimeMillis()));
   }
 
   void throwFailureSeventh() {
@@ -202,13 +195,7 @@
   void compareClockFifth() {
     this.mixState ^= 43;
     long time5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time5, System.currentTimeMillis()));
   }
 
   Date currentDateThird() {
@@ -235,13 +222,7 @@
   void compareClockSixth() {
     this.mixState ^= 19;
     long time6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time6, System.currentTimeMillis()));
   }
 
   Date currentDateFifth() {
@@ -253,25 +234,13 @@
   void compareClockSeventh() {
     this.mixState ^= 16;
     long time7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time7, System.currentTimeMillis()));
   }
 
   void compareClockEighth() {
     this.mixState ^= 76;
     long time8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time8, System.currentTimeMillis()));
   }
 
   void throwFailureTenth() {
@@ -286,13 +255,7 @@
   void compareClockNinth() {
     this.mixState ^= 30;
     long time9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time9) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time9, System.currentTimeMillis()));
   }
 
   void throwFailureEleventh() {
